The last help page restarts its start-button flicker from every onResume. Inside a ViewPager, the neighbouring pages are created and resumed before the user reaches them. So the animation on page three can play while page two is still on screen, and it may be over by the time the user swipes to the last page. The flicker also keeps going after the page is hidden or paused. It should play from its start whenever the page actually becomes visible, and stop whenever it is hidden, paused or its view is destroyed. A fragment used outside a pager should behave as it does today.

Right now the fragment loads the flicker animation in initViews and keeps it in startAnimation. onResume calls startButton.startAnimation(startAnimation) with no other condition. The header comment says the animation is replayed on every onResume. No lifecycle callback ever stops it, and visibility within a pager plays no part.

Inside a ViewPager that causes trouble. The pager keeps at least one page on each side alive, and those offscreen fragments are resumed together with the visible one. InfoPagerAdapter builds this fragment as one of the pager's pages, so page three is probably resumed while the user is still reading page two. The call to grab attention then fires where nobody can see it. If the flicker is finite, it may finish before the user arrives. If it repeats, it runs offscreen for nothing. Swiping away and back does not restart it either, because the fragment stays resumed the whole time.

The support Fragment already has the signal I need. Pager adapters call setUserVisibleHint with true for the page in front and false for the others. getUserVisibleHint defaults to true, so a fragment hosted directly in an activity counts as visible. I will start the flicker only when two things hold together: the fragment is resumed and the hint is true. Every other state stops it.

That gives four entry points. onResume starts the flicker only when getUserVisibleHint() is true, so it still plays when the activity comes back to the foreground on this page. The new setUserVisibleHint override calls the super method and then starts or stops the flicker according to the new value. It only starts when isResumed() is also true, because the hint can arrive while the fragment is merely created. The new onPause stops it, and so does the new onDestroyView. onDestroyView also drops the startButton and startAnimation references so nothing holds the old view tree.

I move the start and stop logic into two small private helpers, startFlicker and stopFlicker, so the four callers cannot drift apart. startFlicker clears any running animation on the button and then calls startAnimation, so the flicker always starts from its first frame. stopFlicker clears the animation and leaves the button in its normal state. I use clearAnimation rather than Animation.cancel because it both detaches the animation and drops it from the view. Any fill-after state, such as a faded-out frame, therefore disappears with it.

One alternative is to have the adapter or the hosting activity listen for page changes and tell the fragment. That spreads knowledge of this one animation across other classes and would mean changing them. The visible hint already carries the information and is delivered right to the fragment, so the change can stay in this file. Another option is to call Animation.reset() and restart in place. That does not stop anything on pause, so it solves only half the problem.

The main edge case is ordering. setUserVisibleHint can be called before onCreateView, when startButton is still null, and also after onDestroyView, once I have nulled it. The override returns early when startButton is null, and both helpers check for null themselves. onPause always runs before onDestroyView, so a stop followed by a second stop in onDestroyView does no harm. The click handling and closeActivity stay as they are. The initViews comment that says the field is kept for onResume() is no longer accurate, and the field comment and the file header also describe the old replay-on-resume behaviour. I will update all three.

Here are two examples. First, suppose the user is on page two and the pager has already resumed page three with the hint false. The current code starts the flicker on page three at that moment, offscreen. With the new code onResume sees false and does nothing. When the user swipes, setUserVisibleHint(true) arrives while the fragment is resumed, and the flicker starts from its first frame while the user is looking. Second, suppose the user swipes back to page two. The current code leaves the animation attached and, if it repeats, still running. The new code receives setUserVisibleHint(false) and clears it. Swiping forward again restarts it.

A test, or a manual check with a short flicker, should confirm four things. The button has no animation while page two is shown. It gains one after swiping to page three. It loses it after swiping back or sending the app to the background. Returning to the foreground on page three plays it again. It is also worth pinning down that a fragment added outside a pager still flickers on resume, since getUserVisibleHint is true by default there.

@@ -1,7 +1,8 @@
 /*
  * Builds the last help page. It fills the stamp-completion and gift texts from ResourceStrings and
- * loads a flicker animation for the start button. The animation is replayed on every onResume, and
- * a click on the button finishes the hosting activity, ending the help screen.
+ * loads a flicker animation for the start button. The animation plays from its start whenever the
+ * page is resumed and visible to the user, and stops when the page is hidden, paused or destroyed.
+ * A click on the button finishes the hosting activity, ending the help screen.
  */
 package mellatro.stamp.tour.act.info;
 
@@ -31,7 +32,8 @@
 	 */
 	private TextView startButton;
 	/**
-	 * Loaded once per view creation in initViews and started in onResume.
+	 * Loaded once per view creation in initViews, started only while the page is resumed and
+	 * visible, and released in onDestroyView.
 	 */
 	private Animation startAnimation;
 
@@ -59,16 +61,46 @@
 		// The fragment itself is the listener, and onClick tells buttons apart by view id.
 		startButton.setOnClickListener(this);
 		// The animation is loaded with getActivity(), which is non-null while the view is being
-		// created. It is kept in a field for onResume() to reuse.
+		// created. It is kept in a field so it can be replayed each time the page becomes visible.
 		startAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_guide03_start_text_flicking);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Starting the animation here replays it each time the page resumes, not only when the
-		// view is first built.
-		startButton.startAnimation(startAnimation);
+		// In a pager the neighbouring pages are resumed too, so the flicker only starts here when
+		// this page is the one the user is looking at.
+		if (getUserVisibleHint()) {
+			startFlicker();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopFlicker();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hint can arrive before the view exists or after it has been destroyed.
+		if (startButton == null) {
+			return;
+		}
+		if (isVisibleToUser && isResumed()) {
+			startFlicker();
+		} else {
+			stopFlicker();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopFlicker();
+		startButton = null;
+		startAnimation = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -86,4 +118,25 @@
 		// Finishing the host activity closes the whole help screen, not just this page.
 		getActivity().finish();
 	}
+
+	/**
+	 * Plays the flicker animation on the start button from its first frame.
+	 */
+	private void startFlicker() {
+		if (startButton == null || startAnimation == null) {
+			return;
+		}
+		startButton.clearAnimation();
+		startButton.startAnimation(startAnimation);
+	}
+
+	/**
+	 * Stops the flicker animation and leaves the start button in its normal state.
+	 */
+	private void stopFlicker() {
+		if (startButton == null) {
+			return;
+		}
+		startButton.clearAnimation();
+	}
 }
